The country quiz gets its random questions once, when the screen's view model is built. A player who finishes a round cannot start another with a fresh draw, and every round is as long as the draw itself. Let the screen ask for a new random round at any time, optionally capped at a number of questions. Without such a request, the first round should stay as it is.

`fetchDataCount` opens the database, publishes it, and then fills `_questionListCountRandom` straight from `countDAO.getRandomAllQuestionsAll(db)`. It is started from `init`, so the draw belongs to construction. A second round therefore needs a second view model, or a second `fetchDataCount`, which would construct another `AllDatabase` and replace the published one without closing the first. The need is for a draw that reuses the database already held in `_countDatabase`.

I separate drawing from opening. A small loader takes the open database, draws, applies the cap and publishes the list; `fetchDataCount` uses it for the first round and a new public function uses it for later ones. Making `fetchDataCount` itself public is the obvious shortcut, but it would reopen the file and reload the "new" questions list for no benefit. Passing a size to the DAO might save some reading, but that means altering another class, and trimming the returned list is enough here. The loader is a suspend function because the DAO call already sits in a coroutine and may itself suspend.

The cap lives in a property rather than being handed to the loader as an argument. If the DAO call suspends, the first draw could still be running when the screen asks for a capped round, and whichever finished last would win. Reading the cap after the draw returns means both results obey the latest request, so a late first draw cannot put a full-length list back. The property has to be declared ahead of `init`, so that its initialiser has run before the first load begins. Should the database not be published yet, the request starts no draw of its own, but the stored cap still applies to the first one.

Suppose the draw yields 50 questions. Today the screen gets all 50, once. Afterwards the first round still gets 50, because the cap starts as null and the drawn list is published untouched. Asking for a round of 10 publishes a new list with the first 10 of a fresh draw; asking for 80 publishes all 50, since `take` stops at the end of the list. Asking with no cap returns to full length. Zero or a negative number makes no sensible round, and a negative one would make `take` throw inside the coroutine, so I reject both at the call with an `IllegalArgumentException`, before the stored cap changes.

A test with a fake DAO should pin down the uncapped first round, a cap below and above the draw size, the return to an uncapped round, and the rejection of zero. It should also check that `countDatabase` holds the same instance after a new round. One thing still has to be checked: that the DAO really shuffles on each call, as its name suggests. The screen also needs its own control to request a round, which is separate work.

@@ -44,9 +44,27 @@
     private val _countCorrectName = MutableLiveData<String>()
     val countCorrectName: LiveData<String> = _countCorrectName
 
+    /**
+     * Longest random round the screen wants, or null for every question drawn. Declared before
+     * init because the first load reads it.
+     */
+    private var randomRoundLimit: Int? = null
+
     init {
         idiomDBCount()
         fetchDataCount()
+    }
+
+    /**
+     * Starts another random round from the database that is already open. For example, 10 publishes
+     * at most ten questions, and null publishes the whole draw.
+     */
+    fun startRandomRoundCount(maxQuestions: Int? = null) {
+        require(maxQuestions == null || maxQuestions > 0) { "maxQuestions must be positive" }
+        randomRoundLimit = maxQuestions
+        viewModelScope.launch {
+            _countDatabase.value?.let { db -> loadRandomQuestionsCount(db) }
+        }
     }
 
     fun setCountCorrectName(name: String) {
@@ -67,11 +85,22 @@
         }
     }
 
+    /**
+     * Reads the limit only after the draw, so a draw that finishes late still follows the latest
+     * request.
+     */
+    private suspend fun loadRandomQuestionsCount(db: AllDatabase) {
+        val questions = countDAO.getRandomAllQuestionsAll(db)
+        val limit = randomRoundLimit
+        _questionListCountRandom.value =
+            if (limit == null) questions else ArrayList(questions.take(limit))
+    }
+
     private fun fetchDataCount() = viewModelScope.launch {
         val all = AllDatabase(appContext.applicationContext, DBFiles.DBB_ALL_GOOD)
         _countDatabase.value = all
         _countDatabase.value?.let { db ->
-            _questionListCountRandom.value = countDAO.getRandomAllQuestionsAll(db)
+            loadRandomQuestionsCount(db)
             _questionListCountNew.value = countDAO.getAllAscendantAlphaQuestionsAllCap(db)
         }
     }
